The accredit dialog always takes the full screen width less 32dp, both when it is first built and when its width is updated later. On a tablet or a phone in landscape that gives a very wide box with long text lines and stretched buttons, and a host app has no way to prevent it. Let a host pass a maximum width in dp when constructing DefaultAccreditController, and have it respected at creation and on every width update. A limit that is not positive should be rejected. Controllers constructed without a limit must look exactly as they do now.

The container's width is worked out in two places with the same formula: the screen width from ScreenUtils minus 32dp converted by DensityUtils. createView does it while the dialog is being built, and updateWidth does it again when the activity asks for a resize. Neither has an upper bound, so the dialog grows with the screen. updateWidth is even told whether the screen is in landscape, but it ignores that argument and produces the same full-width result.

The existing comment gives handy numbers: at density 3, 32dp is 96 px, so a 1080 px screen yields 984 px. Turn that device sideways with a width of 2400 px and the present formula yields 2304 px, which is 768dp. That is far more than a short permission text and two buttons need. With a limit of 400dp, which is 1200 px at that density, the sideways case becomes 1200 px, while the upright one stays at 984 px because the screen is already the tighter constraint.

One option is to act on isLandscape and narrow the dialog only when it is true. I decide against that for two reasons. createView receives no such flag, so a dialog opened directly in landscape would need another way to find the orientation. And orientation is only a stand-in for the real problem: a large tablet held upright is wide as well. Taking the smaller of the available width and a limit covers all these cases with one rule, so isLandscape can remain unused.

I also don't want to impose a fixed limit on everyone. The program's registry falls back to a controller constructed with no arguments, and apps relying on that fallback should keep the appearance they have. So the limit is a constructor argument, and the no-argument constructor has to be written out explicitly, since declaring another constructor would otherwise take the implicit one away. It stores 0, which the width calculation reads as no limit, and in that case the result is the same subtraction as now. A host that wants the limit supplies its own instance, probably through that same registry.

The limit is in dp, because the 32dp margin is too and because a pixel value would mean something different on each density. It is converted on each calculation instead of once in the constructor, since the conversion needs the activity and the constructor has none. That also means an update after a density change uses the current value.

Bad values deserve an early failure. A negative layout width is not just a small number on Android: -1 and -2 stand for match parent and wrap content, so a slightly negative limit could quietly turn into a different layout mode. Zero would silently mean no limit, which a caller passing it explicitly is unlikely to intend. I therefore reject anything that is not greater than zero with an IllegalArgumentException, and phrase the check as a negated comparison so that NaN is refused too.

Both call sites should go through one private method for the width. If the limit were added to each formula separately, the dialog could open at one size and jump to another on the first update as soon as the two drifted apart. The worked example about 1080 px moves to that method, with a note that it describes the case without a limit, and the class comment has to mention the limit because its plain statement about 32dp would no longer be the whole truth.

One thing still has to be checked on a device: a narrower container only looks right if the layout centres it. The comment about 16dp on each side suggests it does. Tests should pin down 984 px for a 1080 px screen at density 3 with and without a 400dp limit, 2304 px against 1200 px at 2400 px, the same result from createView and updateWidth, and the exception for zero, negative and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * Builds the accredit dialog from a layout and styles it with DialogTheme colours and background.
- * The container is sized to the screen width minus 32dp, and its buttons run the supplied
+ * The container is sized to the screen width minus 32dp, or to the maximum width given to the
+ * constructor if that is smaller, and its buttons run the supplied
  * callbacks. The container is kept so that updateWidth can resize it later. setupWindow makes the
  * status bar transparent and, on request, hides the navigation bar.
  */
@@ -30,6 +31,32 @@
      */
     private View rootView;
 
+    /**
+     * Upper limit for the container width in dp; 0 means that there is no limit.
+     */
+    private final float maxWidthDp;
+
+    /**
+     * Creates a controller whose container always takes the screen width minus 32dp.
+     */
+    public DefaultAccreditController() {
+        this.maxWidthDp = 0f;
+    }
+
+    /**
+     * Creates a controller whose container never gets wider than the given limit, so that the
+     * dialog stays readable in landscape and on tablets.
+     *
+     * @param maxWidthDp the maximum container width in dp, greater than 0
+     */
+    public DefaultAccreditController(float maxWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxWidthDp > 0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than 0: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
     @Override
     public View createView(final ActivityAccredit activity, Runnable onConfirm, Runnable onCancel) {
         View root = LayoutInflater.from(activity).inflate(Layouts.activityAccredit, null);
@@ -42,9 +69,7 @@
         TextView tvCancel = root.findViewById(ViewIds.btnCancel);
         rootView.setBackground(DialogTheme.getInstance().getDialogBackground());
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // For example, if ScreenUtils returns 1080 px at density 3, 32dp is 96 px and the width
-        // becomes 1080 - 96 = 984 px, which leaves 16dp on each side.
-        layoutParams.width = ScreenUtils.getScreenWidth(activity, 1f) - DensityUtils.dp2px(activity, 32f);
+        layoutParams.width = getContainerWidth(activity);
         rootView.setLayoutParams(layoutParams);
         tvTitle.setTextColor(DialogTheme.getInstance().getTitleTextColor());
         tvContent1.setTextColor(DialogTheme.getInstance().getContentTextColor());
@@ -77,8 +102,18 @@
     public void updateWidth(ActivityAccredit activity, boolean isLandscape) {
         if (rootView != null) {
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(activity, 1.0f) - DensityUtils.dp2px(activity, 32.0f);
+            layoutParams.width = getContainerWidth(activity);
             rootView.setLayoutParams(layoutParams);
         }
     }
+
+    private int getContainerWidth(ActivityAccredit activity) {
+        // For example, if ScreenUtils returns 1080 px at density 3, 32dp is 96 px and the width
+        // without a limit becomes 1080 - 96 = 984 px, which leaves 16dp on each side.
+        int width = ScreenUtils.getScreenWidth(activity, 1f) - DensityUtils.dp2px(activity, 32f);
+        if (maxWidthDp > 0f) {
+            width = Math.min(width, DensityUtils.dp2px(activity, maxWidthDp));
+        }
+        return width;
+    }
 }
